The cached avatar.jpg in the app's private files is unreliable. After a successful avatar upload the cached file still holds the old picture until some later profile fetch downloads it again. That fetch also opens avatar.jpg for writing before any bytes arrive, so a download that fails partway replaces a good image with a truncated one. The cached avatar should switch to the newly uploaded picture as soon as the upload succeeds. A failed or interrupted download or save should leave the previous image exactly as it was.

The model keeps a local copy of the user's avatar at the files directory plus "avatar.jpg", and the constructor already records that path in `avatarPath`. Only one thing writes that file today: `AvatarDownloadTask`, which `saveUserPreferences` starts after a full profile fetch. Nothing else touches it. That leaves two separate ways for the cached image to be wrong.

The first is staleness after an upload. `uploadAvatar` compresses the bitmap to JPEG at quality 25 and sends the bytes. On success `onCoverUploaded` caches the six editable fields, including `image_url`, and calls `onUpdateSucceeded`. Its own comment says it starts no avatar download. So the preferences point at the new picture while avatar.jpg still holds the old one. Anything that reads the cached file probably shows the previous avatar until the next full fetch runs. The upload already has the exact bytes the server accepted in `byteArray`, so no second network call is needed to fix this.

The second is truncation. The download task calls `activity.openFileOutput("avatar.jpg", Context.MODE_PRIVATE)` right after opening the connection. The comment there notes that MODE_PRIVATE replaces the file, so the old image is gone the moment the stream opens. The copy loop writes 2048-byte chunks as they arrive. Take a 5000-byte image whose connection drops after the first two reads: avatar.jpg ends up holding 4096 bytes of a broken JPEG, and the `IOException` branch only logs the failure. Under the new code the same failure leaves those 4096 bytes in a temporary file that is then deleted, and avatar.jpg keeps the complete previous image.

Both problems concern the same file, so I want one place that knows how to replace it safely. That helper, `replaceCachedAvatar`, takes an `InputStream`. It copies into `avatarPath` plus ".tmp" using the same 2048-byte loop. It closes the output, and only then renames the temporary file over `avatarPath`. If a read, write or close throws, or if `renameTo` returns false, the temporary file is deleted and the method returns false. In every failure avatar.jpg is untouched. On Android, `File.renameTo` within one directory maps to a rename that replaces the target in one step. A reader therefore sees either the whole old image or the whole new one, never a mix.

I considered keeping `openFileOutput` and writing to a differently named file through it. But the rename needs `File` objects anyway, and `avatarPath` is already computed in the constructor and is currently assigned but never read. Building both files from it keeps the target path defined in one spot. It also means the background work needs only plain paths, not a live activity. That matters because the presenter finishes the activity shortly after `onUpdateSucceeded`, so the save may still be running after that. Files written with `new FileOutputStream` inside the private files directory are private to the app just as MODE_PRIVATE files are. Once nothing calls `openFileOutput`, the `Context` import is dead, so it goes.

For the upload, `onCoverUploaded` gains the uploaded bytes as a parameter. The subscribe lambda in `uploadAvatar` passes `byteArray` through; it is effectively final there, so the lambda can capture it. The bytes are handed to a small `UploadedAvatarSaveTask`, an `AsyncTask` over `byte[]` that wraps them in a `ByteArrayInputStream` and calls the shared helper. The main-thread success callback therefore does no file I/O, in the same way the fetch path defers its write to a task. The callback still fires immediately after the fields are saved. The presenter's timing and messages stay exactly as they are, and the save only logs its outcome, like the download does.

Say the user uploads a bitmap that compresses to 30000 bytes. Today, after success, the preferences hold the new `image_url` and avatar.jpg still holds whatever the last fetch downloaded. With the change, avatar.jpg becomes those 30000 bytes once the task finishes, and no request is made. One consequence is worth stating: the cached file is then the quality-25 upload rather than the server's 350X350 resized copy. The next full profile fetch overwrites it with the server version, which is the same source the cache uses today.

Concurrency is the main edge case. A profile fetch and an upload could in principle both want to write the cache, and both would use the same temporary path. `AsyncTask.execute` probably runs tasks one after another on the serial executor on the API levels this app targets, so they should not overlap. I still mark the helper `synchronized` on the model. Both tasks are inner classes of the same model instance, so the lock costs nothing and guarantees the temporary file is never shared mid-copy. If a process dies between writing and renaming, a stale avatar.jpg.tmp can remain. The next write truncates it through `new FileOutputStream`, so it never leaks into the real file.

The download task keeps its structure. It still returns null on a malformed URL. It opens the connection stream and closes that stream in its `finally` block, and it logs the same success and failure messages. The copy and the output handling move into the helper, and the success message is logged only when the helper reports that the file was really replaced. Closing the input stream stays the caller's job in both tasks. For the byte array stream that is a no-op.

Several comments become false and need mending. The header says only that a fetch downloads into private files; it now also has to mention the upload and the write-then-replace behaviour. The `activity` field comment lists `openFileOutput` as a use, which no longer holds. The constructor comment says the download writes through `openFileOutput("avatar.jpg")`; it should say the path is the target the helper replaces. The comment in `onCoverUploaded` about starting no download is still true but incomplete, so it should add that the uploaded bytes are cached instead. The javadoc on `onProfileUpdated` says a profile update is handled "exactly as an avatar upload". That is no longer exact: a text-only update must not touch the avatar file, and the comment should say so.

The file name and the suffix become constants so the constructor and the helper cannot drift apart. The name stays "avatar.jpg", so whatever elsewhere reads the cached avatar from the files directory keeps working unchanged. No stored preference key, request or response handling changes, and the presenter still constructs the model with just the activity.

A test should pin down three things. First, after `replaceCachedAvatar` is given a stream that throws partway, avatar.jpg still has its original bytes and no .tmp file remains. Second, after a successful call the file equals the input exactly, including an input of fewer than 2048 bytes and one that is an exact multiple of 2048. Third, on a successful upload response the cached file ends up equal to the compressed bytes that were sent, while `onUpdateSucceeded` is still called once with the response data. An empty input stream is a legitimate edge case: it produces an empty avatar.jpg, which matches what the current loop would write for an empty download.

@@ -5,12 +5,13 @@
  * no-connection message. Requests run on a new thread and deliver results on the Android main
  * thread. Successful responses are cached through the AppHelper save methods before the
  * ProfileView or UpdateCallback is told. A profile fetch also starts a background download of the
- * avatar into the app's private files. HTTP failures share one pattern: a 401 clears user data and
- * ends the process, and otherwise the error body is parsed as ErrorResponse to get a message.
+ * avatar into the app's private files, and a successful upload caches the uploaded JPEG there; both
+ * replace avatar.jpg only once the new image is written in full. HTTP failures share one pattern:
+ * a 401 clears user data and ends the process, and otherwise the error body is parsed as
+ * ErrorResponse to get a message.
  */
 package com.drararel.lahzenegar.editprofile;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -28,6 +29,7 @@
 import com.drararel.lahzenegar.webservice.models.UsersV3;
 import com.drararel.lahzenegar.webservice.models.tmp.ErrorResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,8 +58,7 @@
  */
 class EditProfileModelImpl implements EditProfileContract {
     /**
-     * Used for the private files directory, openFileOutput in the avatar download and the snackbar
-     * on upload errors.
+     * Used for the private files directory and the snackbar on upload errors.
      */
     private BaseActivity activity;
     /**
@@ -67,10 +68,19 @@
     private ProfileApi service = ApiClient.createService(ProfileApi.class);
     private String avatarPath;
 
+    /**
+     * Name of the cached avatar inside the private files directory.
+     */
+    private static final String AVATAR_FILE_NAME = "avatar.jpg";
+    /**
+     * Appended to avatarPath for the file that is written before it replaces the cached avatar.
+     */
+    private static final String AVATAR_TEMP_SUFFIX = ".tmp";
+
     EditProfileModelImpl(BaseActivity activity) {
         this.activity = activity;
-        // Same location that AvatarDownloadTask writes through openFileOutput("avatar.jpg").
-        this.avatarPath = activity.getFilesDir() + File.separator + "avatar.jpg";
+        // The file that replaceCachedAvatar swaps in for both downloads and uploaded images.
+        this.avatarPath = activity.getFilesDir() + File.separator + AVATAR_FILE_NAME;
     }
 
     /**
@@ -121,7 +131,7 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            response -> onCoverUploaded(callback, response),
+                            response -> onCoverUploaded(callback, response, byteArray),
                             throwable -> onCoverUploadError(throwable)
                     );
         }
@@ -222,15 +232,20 @@
 
     /**
      * Shared by avatar uploads; the server returns the updated user, whose fields are cached
-     * before the callback fires.
-     */
-    private void onCoverUploaded(UpdateCallback callback, UsersV3 response) {
+     * before the callback fires, and the uploaded JPEG becomes the cached avatar.
+     *
+     * @param uploadedJpeg The bytes that were sent to the server.
+     */
+    private void onCoverUploaded(UpdateCallback callback, UsersV3 response, byte[] uploadedJpeg) {
         Log.d("EditProfileModelImpl", "Cover upload request returned TRUE");
 
         // Unlike saveUserPreferences, this stores image_url but no counts or verified flag, and it
-        // starts no avatar download.
+        // starts no avatar download; the bytes just uploaded are cached instead.
         saveUserFields(response.getData().getName(), response.getData().getUsername(), response.getData().getEmail(),
                 response.getData().getSite(), response.getData().getBio(), response.getData().getImageUrl());
+
+        // Written off the main thread; the callback does not wait for it.
+        new UploadedAvatarSaveTask().execute(uploadedJpeg);
 
         // The presenter reacts by showing the success message and finishing the activity after a
         // delay.
@@ -279,7 +294,48 @@
     }
 
     /**
-     * Inner class, so it holds the model and uses its activity to open the output file.
+     * Writes the stream to avatar.jpg.tmp beside the cached avatar and renames it over avatar.jpg
+     * only after the last byte is written, so a failed read, write or rename keeps the previous
+     * image. Synchronized so the download and the upload cache never share the temporary file.
+     *
+     * @param is Image bytes; the caller closes it.
+     * @return true when avatar.jpg now holds the new image.
+     */
+    private synchronized boolean replaceCachedAvatar(InputStream is) {
+        File target = new File(avatarPath);
+        File temp = new File(avatarPath + AVATAR_TEMP_SUFFIX);
+        FileOutputStream outputStream = null;
+        boolean replaced = false;
+        try {
+            // Truncates any temporary file left behind by an earlier interrupted write.
+            outputStream = new FileOutputStream(temp);
+            byte[] buffer = new byte[2048];
+            int length = 0;
+            // Copies in 2048-byte chunks until read returns -1 at end of stream, writing only the
+            // bytes actually read.
+            while ((length = is.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.close();
+            outputStream = null;
+            // The rename swaps the whole file in one step; if it fails the old avatar stays.
+            replaced = temp.renameTo(target);
+        } catch (IOException e) {
+            replaced = false;
+        } finally {
+            try {
+                if (outputStream != null) outputStream.close();
+            } catch (IOException ignored) {
+            }
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Inner class, so it holds the model and writes through its replaceCachedAvatar.
      */
     private class AvatarDownloadTask extends AsyncTask<Void, Void, Void> {
 
@@ -295,21 +351,14 @@
                 return null;
             }
             InputStream is = null;
-            FileOutputStream outputStream = null;
             try {
                 is = url.openConnection().getInputStream();
-                // MODE_PRIVATE replaces any earlier avatar.jpg instead of appending to it.
-                outputStream = activity.openFileOutput("avatar.jpg", Context.MODE_PRIVATE);
-                byte[] buffer = new byte[2048];
-                int length = 0;
-                // Copies in 2048-byte chunks until read returns -1 at end of stream, writing only
-                // the bytes actually read.
-                while ((length = is.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, length);
+                // avatar.jpg is only replaced once the whole image has arrived.
+                if (replaceCachedAvatar(is)) {
+                    Log.d("EditProfileModelImpl", "Profile image is downloaded and saved SUCCESSFULLY");
+                } else {
+                    Log.d("EditProfileModelImpl", "Profile image download and/or save FAILED.");
                 }
-                is.close();
-                outputStream.close();
-                Log.d("EditProfileModelImpl", "Profile image is downloaded and saved SUCCESSFULLY");
             } catch (IOException e) {
                 Log.d("EditProfileModelImpl", "Profile image download and/or save FAILED.");
             } finally {
@@ -317,10 +366,23 @@
                     if (is != null) is.close();
                 } catch (IOException ignored) {
                 }
-                try {
-                    if (outputStream != null) outputStream.close();
-                } catch (IOException ignored) {
-                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Caches the JPEG that was just uploaded as the avatar, so the stored image matches the new
+     * picture without waiting for the next profile fetch.
+     */
+    private class UploadedAvatarSaveTask extends AsyncTask<byte[], Void, Void> {
+
+        @Override
+        protected Void doInBackground(byte[]... params) {
+            if (replaceCachedAvatar(new ByteArrayInputStream(params[0]))) {
+                Log.d("EditProfileModelImpl", "Uploaded avatar is saved SUCCESSFULLY");
+            } else {
+                Log.d("EditProfileModelImpl", "Uploaded avatar save FAILED.");
             }
             return null;
         }
@@ -354,8 +416,8 @@
     }
 
     /**
-     * Handles a successful updateUserProfile exactly as an avatar upload: cache the editable
-     * fields, then report success.
+     * Handles a successful updateUserProfile like an avatar upload, caching the editable fields
+     * and then reporting success, but it leaves the cached avatar file alone.
      */
     private void onProfileUpdated(UpdateCallback callback, UsersV3 response) {
         Log.d("EditProfileModelImpl", "Profile update request returned TRUE.");
